The generator writes every table straight into bytes without looking at it. A mistyped row is not caught: an action whose numbers do not come in whole steps of three shifts every later column of the fighter table, a step can name a frame that some fighter lacks, and any value too big for its byte is quietly cut down. The game then misbehaves with no hint of the cause. The build should check the frame, action, combo and string tables, and the entry count, against what the game reads back. Any bad value should stop the run before a file is written, with a message naming the table, row and value.

MakeData turns a handful of int tables into the game's data files. It does no checking. Every number goes through DataOutputStream.writeByte, which keeps the low eight bits and drops the rest. So a value of 300 in a FRAMES column lands in the file as 44, and nothing says so. The tables are edited by hand, and the comments above them list several rules the code never enforces. Frame heights must be under 128. Combos go longest first. Action 12 has only one step. Each action is a next action followed by whole steps of three.

The worst of these is the action layout. fighterTable counts steps as action.length / 3. The loop that writes frames, x moves and y moves instead walks i = part, part + 3, … while i < action.length. For a well-formed row of length 3n + 1 the two agree. Take a row with one number missing, such as { 0, 6, 0, 0, 7, 0 } with six numbers. The step count written is 2, and the frame column gets two bytes (6 and 7). The x column also gets two (0 and 0), but the y column gets only one. Every y move of every later action then shifts by one byte, and so does everything after it, combos included. One typo quietly corrupts the rest of the table. Under the new check this row stops the run with "ACTIONS row N has 6 numbers, not a next action and whole steps of three". A row of length 5 fails the same way: it counts as one step but writes two frames.

The other rules fail more quietly. A step's frame number indexes into one fighter's range of frames, and the ranges differ in size (FRAME_COUNTS is 16, 13, 14, 13). A frame number is therefore only safe below the smallest count. Today the highest frame used is 12 and the smallest count is 13, so it fits, but only by one. Raising a frame number in ACTIONS or lowering a count would point a fighter at a frame belonging to the next fighter, or past the end. The check takes the smallest of FRAME_COUNTS and requires every step's frame to lie from 0 to one below it. While doing so it also checks each count against the byte it is written into.

The next-action field and the combos' start and result actions name rows of ACTIONS. They must lie from 0 to ACTIONS.length - 1. Otherwise the game probably jumps to an action that does not exist. The running firstStep is written as a byte, so it is checked for each action before it grows. The final total, which is what fighterTable writes as stepCount, is checked too. Today the total is 53, well inside a byte.

The x and y moves hold negative values (-10, -4, -8). These survive only if the game reads those bytes as signed, which it probably does. So I bound the moves to -128 to 127. For the six FRAMES columns that fighterTable writes (columns 2 to 7), I do not know whether each is read signed or unsigned. I only require that each fits in a byte at all, so -128 to 255. That catches the real accident, a value cut to its low byte, without inventing a rule I cannot back.

The height column is not written into the z tables. It sets the placeholder PNG's size, and the FRAMES comment says the code reads its low byte as the height above the ground line, which must be under 128. That comment is the only authority here, so the check is 1 to 127. I leave width alone. It only sizes the image, and BufferedImage already refuses a width of 0 or less.

For combos, the comment says longest first, first match wins. A shorter key string placed before a longer one with the same start action can hide the longer one, so the order matters. I count each key's decimal digits with String.valueOf and require the counts never to grow from one row to the next. Today they go 3, 2, 1, 1, which passes. Keys must also be positive. The tick is written as a byte where -1 means any tick. A tick of 255 would be written as the same byte as -1, and one of 200 would come back as -56 if read signed. I therefore limit ticks to -1 to 127, keeping every real tick apart from "any". With COMBOS as it stands, the row { 465, 0, -1, 9 } passes all of this.

Two checks cannot run until main is building /raw. One is the entry count, written as entries.size() + 1 into a byte: 63 images plus one, so 64 today. The other is each StringTable's record size, which writeStrings writes with writeByte. Those records are UTF-8, and each Chinese character takes three bytes. A line of 86 such characters would push the size past 255, and the table would then be read with the wrong record length. In writeStrings I keep track of which line is longest while computing recordSize, so the message can quote it. Today the longest line, "左软键：暂停菜单", is 24 bytes. An all-empty list leaves recordSize at 0, which passes, and the tracked line is then never used in a message.

Where the table check runs matters as much as what it checks. I call checkTables as the first line of main, before out.mkdirs(). The entry-count and string checks run while /raw is still an in-memory ByteArrayOutputStream, and the first write to disk comes after all of them. So a failure of any kind leaves no file behind. That is better than half-written output. A stale /raw next to fresh z files, or the reverse, would be worse than an old consistent set. I throw IllegalArgumentException rather than IOException, because the input is wrong, not the disk. main already lets exceptions escape, so the build stops with the message.

I considered two other approaches. One is a checked writer wrapped around every writeByte in fighterTable. It would catch overflow only, and it would not know whether a given byte came from a frame or an action, so its messages would be poor. It also could not see the misalignment problem, where no single byte overflows. The other is fixing fighterTable to write action.length / 3 values per column. That would hide the typo rather than report it, because the dropped number could be the one that was meant to be there. Checking the tables themselves, with row and column in the message, points straight at the line to fix.

The checks share two small helpers. checkRange compares a value against an inclusive min and max and names both in the message. checkLength requires a row to hold exactly the expected number of ints: eight for FRAMES, four for COMBOS. I place them after frameRow, beside the other small statics. Nothing that callers use changes. main still takes the output directory, and fighterTable, frameRow and writeStrings keep their signatures. With today's tables every check passes, and the bytes written are exactly the same as before.

A test should run main on today's tables into a temporary directory and compare the output byte for byte with what the unchecked version wrote. It should then break one thing at a time and confirm that the run fails with a message naming that row and that no file appears. Useful breaks are:
- an ACTIONS row of length 6;
- a step frame of 13;
- a next action equal to ACTIONS.length;
- a hitRight of 256;
- a height of 128;
- a two-key combo before a three-key one;
- a tick of 128;
- a string line longer than 255 UTF-8 bytes.

Finally, the class comment should say that the tables are checked and that a failure writes nothing. Someone editing a row then knows the message they get is deliberate and points at their change.

@@ -14,6 +14,10 @@
  * Writes the game's data files into the build output named by the first argument: /raw, read by
  * GameScreen.loadResources, and /z0 to /z3, read by Fighter.loadResource. Art is a blank
  * placeholder: each image is a plain single-colour PNG of the size the code draws it at.
+ * <p>
+ * Every table is checked against what the game reads back before anything is written: a row
+ * that would be cut to a byte or read out of step stops the run with a message naming it, and
+ * no file is written.
  */
 public class MakeData {
 
@@ -128,6 +132,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        checkTables();
         File out = new File(args[0]);
         out.mkdirs();
 
@@ -148,6 +153,7 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream raw = new DataOutputStream(bytes);
+        checkRange("the /raw entry count", entries.size() + 1, 1, 255);
         raw.writeByte(entries.size() + 1);
         int offset = 0;
         raw.writeInt(offset);
@@ -173,6 +179,65 @@
         }
     }
 
+    /**
+     * Checks FRAMES, ACTIONS and COMBOS against the rules in their comments and the bytes they
+     * are written into, so that a mistyped row stops the run instead of being cut to a byte or
+     * shifting every column after it.
+     */
+    static void checkTables() {
+        int fewestFrames = 255;
+        for (int fighter = 0; fighter < FRAME_COUNTS.length; fighter++) {
+            checkRange("FRAME_COUNTS[" + fighter + "]", FRAME_COUNTS[fighter], 1, 255);
+            fewestFrames = Math.min(fewestFrames, FRAME_COUNTS[fighter]);
+        }
+        for (int frame = 0; frame < FRAMES.length; frame++) {
+            int[] row = FRAMES[frame];
+            String name = "FRAMES row " + frame;
+            checkLength(name, row, 8);
+            checkRange(name + " height", row[1], 1, 127);
+            for (int column = 2; column < 8; column++) {
+                checkRange(name + " column " + column, row[column], -128, 255);
+            }
+        }
+        checkRange("the ACTIONS count", ACTIONS.length, 1, 255);
+        int firstStep = 0;
+        for (int action = 0; action < ACTIONS.length; action++) {
+            int[] row = ACTIONS[action];
+            String name = "ACTIONS row " + action;
+            if (row.length < 4 || row.length % 3 != 1) {
+                throw new IllegalArgumentException(name + " has " + row.length
+                        + " numbers, not a next action and whole steps of three");
+            }
+            checkRange(name + " next action", row[0], 0, ACTIONS.length - 1);
+            for (int i = 1; i < row.length; i += 3) {
+                String step = name + " step " + (i - 1) / 3;
+                checkRange(step + " frame", row[i], 0, fewestFrames - 1);
+                checkRange(step + " x move", row[i + 1], -128, 127);
+                checkRange(step + " y move", row[i + 2], -128, 127);
+            }
+            checkRange(name + " first step", firstStep, 0, 255);
+            firstStep += row.length / 3;
+        }
+        checkRange("the total step count", firstStep, 1, 255);
+        checkRange("the COMBOS count", COMBOS.length, 0, 255);
+        int lastDigits = Integer.MAX_VALUE;
+        for (int combo = 0; combo < COMBOS.length; combo++) {
+            int[] row = COMBOS[combo];
+            String name = "COMBOS row " + combo;
+            checkLength(name, row, 4);
+            checkRange(name + " keys", row[0], 1, Integer.MAX_VALUE);
+            int digits = String.valueOf(row[0]).length();
+            if (digits > lastDigits) {
+                throw new IllegalArgumentException(name + " has " + digits
+                        + " keys, more than the row before it: combos go longest first");
+            }
+            lastDigits = digits;
+            checkRange(name + " start action", row[1], 0, ACTIONS.length - 1);
+            checkRange(name + " tick", row[2], -1, 127);
+            checkRange(name + " action", row[3], 0, ACTIONS.length - 1);
+        }
+    }
+
     static byte[] fighterTable(int frameCount) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream z = new DataOutputStream(bytes);
@@ -218,12 +283,32 @@
         return FRAMES[frame < FRAMES.length ? frame : 0];
     }
 
+    /** Stops the run when a value lies outside min to max, both included. */
+    static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
+    /** Stops the run when a table row does not hold exactly length numbers. */
+    static void checkLength(String name, int[] row, int length) {
+        if (row.length != length) {
+            throw new IllegalArgumentException(name + " has " + row.length + " numbers, not " + length);
+        }
+    }
+
     /** A StringTable: record size, count, then each line as zero-padded UTF-8. */
     static void writeStrings(DataOutputStream out, String[] lines) throws IOException {
         int recordSize = 0;
+        String longest = null;
         for (String line : lines) {
-            recordSize = Math.max(recordSize, line.getBytes("UTF-8").length);
-        }
+            int length = line.getBytes("UTF-8").length;
+            if (length > recordSize) {
+                recordSize = length;
+                longest = line;
+            }
+        }
+        checkRange("the UTF-8 length of \"" + longest + "\"", recordSize, 0, 255);
         out.writeByte(recordSize);
         out.writeInt(lines.length);
         for (String line : lines) {
